The grid menu for a song is filled by one long method, and the library choice in it is hard to follow. It reads the current song twice, although the header comment promises that state values are read once per call, so the decision to offer removal can rest on two different songs. The local check is also held under two names. Please break the menu building into readable sections and have the library choice rest on a single look at the current song. The items, their order, labels and actions must stay as they are, including "add" for a local song that is in the library.

The method b fills the whole menu in one run. Locals declared near the top serve items much further down: inLibrary is set to null before the download item is considered, yet it only matters for the library item. To change one item safely I have to check which of these locals a later item still depends on. That is the awkwardness I want to remove, and the library item is where it does the most harm.

The library choice takes two steps today. First it gets the value of songState, walks through the song and its song entity with two null checks, and copies the entity's inLibrary into the local. Then, inside a labelled block, if inLibrary is not null, it gets the value of songState again, applies J5.k_2.c to it and looks at isLocal on the second result. Remove is added only if that second song is not local, followed by a break out of the label. Otherwise control falls through to add.

The second read is more than untidy. The inLibrary test belongs to whatever song the first read returns, and the isLocal test to whatever the second returns. If the state changes in between, the two halves of one decision describe different songs. If the second value is null, the result depends on what J5.k_2.c does with null, which is probably to throw. Whether the state can really change in the middle of b depends on how its writers run, and that still has to be checked. Either way the code has no reason to leave the question open.

It also contradicts the file's own header comment, which says that state values are read once per call of b. For a song that has an inLibrary value this is false for the song state. I would rather make the code honour that sentence than weaken it, because a single read is the better behaviour and costs nothing.

So the library item gets its own method, which reads the song state once into currentSong and passes it to a small predicate, canRemoveFromLibrary. The predicate returns false for a null song or a null song entity, and otherwise requires a non-null inLibrary and a false isLocal. An ordinary if and else then picks remove or add. The label, the break and the fall-through all go, and so does the J5.k_2.c call, since the null case is settled before any field is used.

Take a song whose entity has inLibrary set to 2024-03-01T10:00 and isLocal false. Today the first read yields that date, the second read yields the same song if nothing changes, isLocal is false, and the remove item is added with ShowItemAction and the argument 0. With the new lines there is one read, the predicate returns true, and the same remove item is added with the same argument. Now let the state hold that song at the first read and null at a second one: today null goes to J5.k_2.c, while the new method never asks again and adds remove for the song it has seen.

The second example is a local song with that same date. Today inLibrary is not null, the inner isLocal test fails, and add to library appears with the argument 1. One could argue that offering add for something already in the library is odd. However, the present comment states it as the intended result, so I keep it, and the predicate gives false for this song and leads to the same add item. The new method comment spells the case out, so that the else branch does not look like an oversight.

The local check has a similar double life on a smaller scale. Near the top isLocal takes mediaMetadata.isLocal, and before the download item localSong takes the very same field. Two names invite the reader to look for a difference that does not exist. I read the field once in b and pass isLocal to the two sections that need it. The library section deliberately does not get it, because its local test is on the song entity, not on the metadata, and swapping one for the other could change which item appears.

For the rest I split b along the order the menu already has. addSongItems covers start radio through download, addLibraryItem the library choice, addInfoItems view artist through details, and addPlayerItems the bedtime row and the advanced player item. b keeps the cast, the J5.k_2.f check and the returned u5.A_2.a, and otherwise reads as the list of sections. Since the sections are called in that sequence and each keeps its inner order, the grid scope receives the same items in the same order.

I consider a smaller fix, which is just to reuse the local song in place of the second read. It would cure the double read but leave the label and the widely shared locals, which are what made the second read easy to miss. I also consider a table of item descriptions that b loops over. That does not suit this menu: the items go through IconItem, Title and ContentForType with differing arguments, and the bedtime row is added to the scope directly, so a table would need exceptions at once.

A wrapper around IconItem is tempting too, because the null and the 21 recur in the calls. I leave it out. Its action parameter would need a type common to MenuItemLambda, GridMenuLambda and ShowItemAction, and that would have to be confirmed in those classes first. The shared arguments are harmless where they stand, and the calls stay easy to compare with what they are today.

Splitting means each section has to fetch the captured values it uses. addInfoItems therefore takes the metadata and the dismiss callback from the fields again, and the share action takes the context straight from $context. addPlayerItems needs the player connection for ClearStateAction, so it declares lyricsCache itself. These fields are final, so a second fetch gives the same reference; that is quite different from calling getValue on a state holder twice. The constructor and the public fields keep their signatures, and the new methods are private, so whoever creates the object is unaffected.

Some text has to follow the code. The LocalDateTime import existed for the inLibrary local, and with that local gone it goes as well. The class comment says that b reads the state holders or hands them on; now the section methods do part of that, so it should mention them. The header comment gains a sentence about b setting the order of the sections and keeps its promise about single reads.

A test should pin the library choice first: a null song, a null song entity, a null inLibrary, a non-local song with a date, and a local song with a date, where only the fourth gives remove. A state holder that counts its reads should show exactly one read of the song state in each case, against two today for the songs with a date. Returning null from any second read would then guard against the old pattern coming back. Beyond that, comparing the sequence of labels for local and non-local metadata, with and without an album, would confirm that the split leaves the menu as it is.

@@ -4,7 +4,8 @@
  * and services. Radio, download, album and share appear only when the metadata is not local, and
  * album also needs an album value. The library item switches between add and remove according to
  * the current song's inLibrary value. A bedtime row sits near the end, before the advanced player
- * item, and state values are read once per call of b.
+ * item. b sets the order of the sections and each section method adds its own items; state values
+ * are read once per call of b.
  */
 package app.menu;
 
@@ -23,11 +24,9 @@
 import media.SongMetadata;
 import app.music.state.ActionRunner;
 
-import java.time.LocalDateTime;
-
 /**
- * Each field is a value captured for b; the S.Y_2 fields are state holders that b either reads
- * directly or hands to an item's action.
+ * Each field is a value captured for b; the S.Y_2 fields are state holders that b's section methods
+ * either read directly or hand to an item's action.
  */
 public final class GridMenuContent2 implements I5.c_2 {
     public final SongMetadata $mediaMetadata;
@@ -77,8 +76,20 @@
     public final Object b(Object receiver) {
         z.j_2 gridScope = (z.j_2) receiver;
         J5.k_2.f(gridScope, "$this$GridMenu");
+        boolean isLocal = this.$mediaMetadata.isLocal;
+        addSongItems(gridScope, isLocal);
+        addLibraryItem(gridScope);
+        addInfoItems(gridScope, isLocal);
+        addPlayerItems(gridScope);
+        return u5.A_2.a;
+    }
+
+    /**
+     * Adds start radio, add to queue, add to playlist and download, in that order. Start radio and
+     * download are left out for local metadata.
+     */
+    private void addSongItems(z.j_2 gridScope, boolean isLocal) {
         SongMetadata mediaMetadata = this.$mediaMetadata;
-        boolean isLocal = mediaMetadata.isLocal;
         PlayerConnection lyricsCache = this.$lyricsCache;
         I5.a_2 onDismiss = this.$onDismiss;
         // Start radio is offered only for non-local songs; its action gets the player connection,
@@ -94,9 +105,7 @@
         ContentLayouts.IconItem(gridScope, permissionIcon, null, com.samyak.simpletube.R.string.add_to_playlist, new GridMenuLambda(showWakeLockPermission, 6), 21);
         LyricsApi lyricsApi = this.$lyricsApi;
         Context context = this.$context;
-        LocalDateTime inLibrary = null;
-        boolean localSong = mediaMetadata.isLocal;
-        if (!localSong) {
+        if (!isLocal) {
             // The download item gets the b field of the current progress value, or null when there
             // is no progress value, so ContentForType receives a nullable state.
             d2.c_2 download = (d2.c_2) this.$playlistDownloadProgress.getValue();
@@ -105,32 +114,43 @@
             LyricsRepository lyricsRepository = this.$lyricsRepository;
             ContentLayouts.ContentForType(gridScope, downloadState, onDownload::invoke, new MenuItemLambda(lyricsApi, lyricsRepository, mediaMetadata, 12));
         }
-        S.T0_2 songState = this.$songState;
-        // inLibrary stays null when there is no current song or no song entity, which selects the
-        // add-to-library item below.
-        Song song = (Song) songState.getValue();
-        if (song != null) {
-            SongEntity songEntity = song.song;
-            if (songEntity != null) {
-                inLibrary = songEntity.inLibrary;
-            }
-        }
-        // Offers removal for songs already in the library, otherwise adding
-        libraryItem: {
-            // Remove is shown only when the song has an inLibrary value and is not local; a local
-            // song that is in the library falls through to add. The song state is read a second
-            // time here, and J5.k_2.c is applied to that second read before its song field is
-            // used.
-            if (inLibrary != null) {
-                Song currentSong = (Song) songState.getValue();
-                J5.k_2.c(currentSong);
-                if (!currentSong.song.isLocal) {
-                    ContentLayouts.IconItem(gridScope, I6.b_2.A(), null, com.samyak.simpletube.R.string.remove_from_library, new ShowItemAction(lyricsApi, mediaMetadata, 0), 21);
-                    break libraryItem;
-                }
-            }
+    }
+
+    /**
+     * Adds the one library item: remove when the current song can be removed from the library,
+     * otherwise add. A local song that is in the library gets add.
+     */
+    private void addLibraryItem(z.j_2 gridScope) {
+        LyricsApi lyricsApi = this.$lyricsApi;
+        SongMetadata mediaMetadata = this.$mediaMetadata;
+        // The song state is read only here, so the whole choice rests on one song.
+        Song currentSong = (Song) this.$songState.getValue();
+        if (canRemoveFromLibrary(currentSong)) {
+            ContentLayouts.IconItem(gridScope, I6.b_2.A(), null, com.samyak.simpletube.R.string.remove_from_library, new ShowItemAction(lyricsApi, mediaMetadata, 0), 21);
+        } else {
             ContentLayouts.IconItem(gridScope, L5.b_2.q(), null, com.samyak.simpletube.R.string.add_to_library, new ShowItemAction(lyricsApi, mediaMetadata, 1), 21);
         }
+    }
+
+    /**
+     * True when the song has an inLibrary value and is not local; false when there is no current
+     * song or no song entity.
+     */
+    private static boolean canRemoveFromLibrary(Song currentSong) {
+        if (currentSong == null || currentSong.song == null) {
+            return false;
+        }
+        SongEntity songEntity = currentSong.song;
+        return songEntity.inLibrary != null && !songEntity.isLocal;
+    }
+
+    /**
+     * Adds view artist, view album, share and details, in that order. View album and share are
+     * left out for local metadata.
+     */
+    private void addInfoItems(z.j_2 gridScope, boolean isLocal) {
+        SongMetadata mediaMetadata = this.$mediaMetadata;
+        I5.a_2 onDismiss = this.$onDismiss;
         S.Y_2 sessionActive = this.$sessionActive;
         E_2 albumCallbacks = this.$albumCallbacks;
         BottomSheetState mediaActions = this.$mediaActions;
@@ -138,15 +158,22 @@
         // state, the album callbacks, the metadata and the sheet state.
         ContentLayouts.Title(gridScope, com.samyak.simpletube.R.drawable.ic_artist, com.samyak.simpletube.R.string.view_artist, new ActionLambda(onDismiss, sessionActive, albumCallbacks, mediaMetadata, mediaActions));
         // View album needs both a non-null album and non-local metadata.
-        if (mediaMetadata.album != null && !localSong) {
+        if (mediaMetadata.album != null && !isLocal) {
             ContentLayouts.Title(gridScope, com.samyak.simpletube.R.drawable.ic_album, com.samyak.simpletube.R.string.view_album, new SheetContentLambda(albumCallbacks, mediaMetadata, mediaActions, onDismiss));
         }
-        if (!localSong) {
-            ContentLayouts.IconItem(gridScope, I6.b_2.E(), null, com.samyak.simpletube.R.string.share, new MenuItemLambda(context, onDismiss, mediaMetadata, 13), 21);
+        if (!isLocal) {
+            ContentLayouts.IconItem(gridScope, I6.b_2.E(), null, com.samyak.simpletube.R.string.share, new MenuItemLambda(this.$context, onDismiss, mediaMetadata, 13), 21);
         }
         r0.f_2 menuIcon = y6.d_2.n();
         S.Y_2 menuState = this.$menuState;
         ContentLayouts.IconItem(gridScope, menuIcon, null, com.samyak.simpletube.R.string.details, new GridMenuLambda(menuState, 3), 21);
+    }
+
+    /**
+     * Adds the bedtime row and, after it, the advanced player item.
+     */
+    private void addPlayerItems(z.j_2 gridScope) {
+        PlayerConnection lyricsCache = this.$lyricsCache;
         // The sleep timer is read once through l() and passed to the bedtime row as a plain long,
         // so a later timer value reaches the row only when b runs again.
         long sleepTimer = this.$sleepTimer.l();
@@ -163,6 +190,5 @@
         S.Y_2 rotationState = this.$rotationState;
         // The advanced player item is the last one added.
         ContentLayouts.IconItem(gridScope, rotationIcon, null, com.samyak.simpletube.R.string.player_advanced, new GridMenuLambda(rotationState, 4), 21);
-        return u5.A_2.a;
     }
 }
